The chat list always caps history at 10 entries, and a list that has grown well past that loses only one entry per call. Screens with little room, or ones that want the full history, need a choosable limit that is applied all at once.

Right now setMessages checks `list.size() > 10` once. When it is true, it moves scrollY up by the height of the first entry (its name row, its lines in the small font, and the gap), clamps scrollY at 0, and removes that entry. The limit is a literal, and the check is an `if`, so only one entry goes per call. With 13 entries the list drops to 12, not 10. The old comment describes exactly that. There is no way for a screen to ask for a shorter or a longer history.

I want a field holding the limit, default 10 so today's cap stays, and a public setter. In the trimming block, the `if` becomes a `while` bounded by that field. Each removed entry still moves the scroll by its own height, and the clamp stays inside the loop, so the scroll offset ends up matching the rows that are left. A limit of 0 or below means no trimming at all. That gives a simple way to keep everything, and it avoids looping on a limit that can never be met. The setter re-runs setMessages on the current Vector when one is set, so lowering the limit takes effect right away. That recomputes contentSize and, under autoScroll, scrolls to the end, as any new message list does. I could have trimmed in the setter only, but reusing setMessages keeps the scroll and height bookkeeping in one place.

The Vector is still changed in place. The screen that owns these lists probably relies on that, because it passes its stored Vectors straight in. Callers that never call the setter see the same cap of 10. The one visible difference is that a list over 11 entries is now cut to 10 in a single call instead of one entry at a time. The comment is rewritten to say so.

Examples: 13 entries with the default limit now leave 10 instead of 12. 7 entries with a limit of 5 leave 5, and the scroll moves up by the heights of the two removed entries, floored at 0. 30 entries with a limit of 0 stay at 30. A test should pin down the final size, the scrollY after the drop, and contentSize for the remaining entries.

@@ -14,8 +14,18 @@
 
   private TextFace otherNameFont;
 
+  // Oldest entries beyond this many are dropped by setMessages; 0 or less keeps every entry.
+  private int maxMessages = 10;
+
   public MessageList(FriendListScreen screen) {
     super();
+  }
+
+  public final void setMaxMessages(int max) {
+    maxMessages = max;
+    if (messages != null) {
+      setMessages(messages);
+    }
   }
 
   public final void setMessages(Vector list) {
@@ -23,9 +33,9 @@
       return;
     }
 
-    // Only one entry goes per call, so a list already well over 10 shrinks by one each time, and
-    // the caller's Vector is changed in place.
-    if (list.size() > 10) {
+    // Entries are dropped oldest first until at most maxMessages remain, each one moving the
+    // scroll up by its height. The caller's Vector is changed in place.
+    while (maxMessages > 0 && list.size() > maxMessages) {
       scrollY -= ((ChatEntry) list.elementAt(0)).lines.length * Font.small.getHeight();
       scrollY -= Font.defaultFont.getHeight() + gap;
       if (scrollY <= 0) {
